Leaving the rating screen before submitting throws everything away. The typed text, the satisfaction choice and the chosen reason live only in the screen itself, so going back and opening the same question again shows an empty form. Keep an unsent rating on the device for that user and question, and put it back when the question is opened again, with a short toast saying so. A choice the user never made must not come back as made. Once a rating is submitted successfully, nothing of it should reappear. What is sent to the server stays as it is.

The rating form holds three things a user produces: the text in contentEt, the score in grade and the reason in fourStr. All three are held by the activity instance or its views. Nothing in onCreate looks for earlier input; it sets the static handle, calls initView and is done. When the user backs out, onDestroy clears the handle and the input goes with the instance. A user who writes a few sentences, checks something in the answer and comes back has to begin again.

What I want is a draft that is written when the screen goes out of sight and read when it is created. onPause is the right moment for writing. It runs when the user presses back, when another screen comes on top and when the home button is pressed, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would also work, but it needs a text watcher and many writes for no real gain.

Instance state alone does not solve this. The platform hands a saved Bundle back only when it recreates the same activity, for example on rotation. After a back press the activity is finished and no Bundle comes back. The draft therefore has to live in storage, and a small preferences file is enough for three short strings. I give it its own file, pingjia_draft, so that it does not mix with the preferences that hold ID and TOKEN.

The key needs both the user and the question. If it held only qid, a second account on the same phone would find the first person's half-written opinion. I build it from the stored ID, the question id and a part name. With ID 7 and question 42 the text sits under 7_42_text, the score under 7_42_grade and the reason under 7_42_reason.

The next matter is what to store for the two radio groups. The checked button id is the easy answer and the wrong one, because resource ids can change from one build to the next and a draft may outlive an app update. The values "2.00" or "简单敷衍" are stable, so I store those. Restoring then needs the way back from value to button, while today's nested switch in onCheckedChanged only knows the way from button to value.

I could add a second switch for the reverse direction, but then two lists would have to be kept in step by hand. I prefer to state each pairing once, as a button array and a value array sharing an index, and let both directions read it. onCheckedChanged keeps its outer dispatch on the group id and turns the checked id into an index. An id that matches no button, such as -1 from a cleared group, gives -1 and is ignored, just as the present switch has no case for it.

Whether the reason group is visible follows from the score. Today the switch sets it separately for each button: gone for 5.00, 4.00 and 3.00, visible for 2.00 and 1.00. doPingJia expresses the same split again with its three equals calls. As restoring also has to show or hide the group, I put the rule into needsReason and use it for both the visibility and the joined text. For all five possible scores the result matches the present one.

There is a trap in the starting values. grade begins at "1.00" and fourStr is preset to "答非所问", although the user has touched nothing. If I simply saved the fields, someone who typed a sentence and left would later find the lowest satisfaction button checked. So gradePicked and reasonPicked record that a choice really went through the groups, and only then does the value enter the draft. Submitting without touching the satisfaction group still sends "1.00"; that is existing behaviour and not what I am changing here.

As an example, a user types "slow", picks rb_do_pingjia_bu and then rb_do_pingjia_jian, and goes back. Under the present code the next visit starts with an empty field and the reason preset to "答非所问". With the draft, the text is "slow", the score is "2.00", the reason group is visible and the reason is "简单敷衍". Submitting then sends "slow—不满意愿意：简单敷衍", the same string that an uninterrupted visit would send. If the same user only types "slow" and leaves, the text returns and both groups stay as the layout has them.

Restoring calls check on the group and then pickGrade or pickReason directly. The second call looks redundant, since check normally fires the listener. However, check returns early when that button is already the checked one, and the layout may well preselect a button. In that case the field would keep its preset while the screen showed the restored choice. Calling the pick method again with the same index is harmless.

Clearing after success has an ordering problem. The success callback calls finish, and finish leads to onPause, which would write the draft straight back. So the callback first sets submitted and removes the stored parts, and onPause skips saving when that flag is set. If the user leaves while the request is still running, onPause saves and the later success callback removes it. The remaining gap is someone who reopens the same question before that answer arrives: the new screen has already loaded the draft and saves it again on leaving. I accept that, because it is narrow and closing it would need state shared between instances. A failed request leaves the draft alone, which is exactly when it is useful.

Removal and saving can share one method. putString with null counts as removing the key, so writeDraft with three nulls clears everything, and an untouched, empty form clears itself when it is paused. Text that is only whitespace is treated as no text, in line with the trim that already happens before submitting. Otherwise I store the text as typed, including trailing spaces, so the user finds what was left there. Drafts that are never sent do stay in the file, but each is at most three short strings, so I add no expiry.

Rotation passes through the same code: onPause writes, and the new instance reads. The platform restores the view state afterwards with the same content, so the two agree. What would be annoying is the toast on every turn of the phone, so the hint appears only when savedInstanceState is null, that is, on a fresh opening. The draft itself is restored in both cases, so the picked flags are right whichever way the screen comes up.

Tests should pin down these cases: text, score and reason come back for the same user and question; another ID or another question starts empty; text alone brings back no checked choice; each of the five scores returns with the right visibility of the reason group; and after a successful submit and the following pause, none of the three keys remains. It is also worth checking that the posted text for "3.00" is the typed text alone, since that condition now goes through needsReason.

@@ -5,11 +5,13 @@
  * button, then fills the doctor header. Checking the satisfaction group sets grade and shows or
  * hides the reason group, whose choice sets fourStr. doPingJia joins the typed text with fourStr
  * for the two lowest grades, posts it with grade as a Comment40050 request, and on success opens
- * PingjiaDetails and finishes.
+ * PingjiaDetails and finishes. An unsent review is kept on the device per user and question, and
+ * is put back when the same question is opened again.
  */
 package net.taldatec.wet.liverdoctor.activity.inquiry;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
@@ -42,11 +45,26 @@
      */
     public static DoPingJiaAc activity;
 
+    /**
+     * Choices of the two radio groups; a button and the value it stands for share an index.
+     */
+    private static final int[] GRADE_BTNS = {R.id.rb_do_pingjia_henman, R.id.rb_do_pingjia_man,
+            R.id.rb_do_pingjia_yi, R.id.rb_do_pingjia_bu, R.id.rb_do_pingjia_henbu};
+    private static final String[] GRADES = {"5.00", "4.00", "3.00", "2.00", "1.00"};
+    private static final int[] REASON_BTNS = {R.id.rb_do_pingjia_she, R.id.rb_do_pingjia_mang,
+            R.id.rb_do_pingjia_da, R.id.rb_do_pingjia_jian};
+    private static final String[] REASONS = {"涉及广告", "盲目复制", "答非所问", "简单敷衍"};
+    /**
+     * Preferences file that holds the unsent reviews.
+     */
+    private static final String DRAFT_FILE = "pingjia_draft";
+
     private CircularImage ivPic;
     private TextView tvName;
     private TextView tvLevel;
     private TextView tvTime;
     private TextView tvNum;
+    private RadioGroup satisfyRg;
     private RadioGroup downRg;
     private EditText contentEt;
     /**
@@ -66,6 +84,16 @@
      */
     private String grade = "1.00";
     /**
+     * True once a choice was made in the satisfaction or the reason group. grade and fourStr start
+     * with presets, and a draft must not record a preset as a choice.
+     */
+    private boolean gradePicked = false;
+    private boolean reasonPicked = false;
+    /**
+     * Set when the server accepted the review, so that closing the screen does not save it again.
+     */
+    private boolean submitted = false;
+    /**
      * Final review text built by doPingJia. It is kept as a field because the success callback
      * forwards it to PingjiaDetails.
      */
@@ -83,6 +111,17 @@
 
         activity = this;
         initView();
+        // The hint is only for a fresh opening, not for a recreation such as a rotation.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -108,14 +147,96 @@
         // apart by group id.
         downRg.setOnCheckedChangeListener(this);
         fourStr = "答非所问";
-        RadioGroup rg = (RadioGroup) findViewById(R.id.rg_do_pingjia);
-        rg.setOnCheckedChangeListener(this);
+        satisfyRg = (RadioGroup) findViewById(R.id.rg_do_pingjia);
+        satisfyRg.setOnCheckedChangeListener(this);
         contentEt = (EditText) findViewById(R.id.et_do_pingjia);
         findViewById(R.id.tv_do_pingjia_submit).setOnClickListener(this);
 
         // Precondition: the launching Intent must carry the "data" extra, because
         // showDocDetailsData reads its fields straight away.
         showDocDetailsData(data);
+    }
+
+    /**
+     * Puts an unsent review of this user and question back on screen. The pick methods are called
+     * besides check, because check does nothing when the button is already the checked one.
+     */
+    private void restoreDraft(boolean showHint) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = drafts.getString(draftKey("text"), "");
+        int gradeIndex = Arrays.asList(GRADES).indexOf(drafts.getString(draftKey("grade"), ""));
+        int reasonIndex = Arrays.asList(REASONS).indexOf(drafts.getString(draftKey("reason"), ""));
+        if (TextUtils.isEmpty(text) && gradeIndex < 0 && reasonIndex < 0) {
+            return;
+        }
+        contentEt.setText(text);
+        contentEt.setSelection(contentEt.length());
+        if (gradeIndex >= 0) {
+            satisfyRg.check(GRADE_BTNS[gradeIndex]);
+            pickGrade(gradeIndex);
+        }
+        if (reasonIndex >= 0) {
+            downRg.check(REASON_BTNS[reasonIndex]);
+            pickReason(reasonIndex);
+        }
+        if (showHint) {
+            ToastUtil.showShortToast(this, "已恢复上次未提交的评价");
+        }
+    }
+
+    private void saveDraft() {
+        String text = contentEt.getText().toString();
+        writeDraft(TextUtils.isEmpty(text.trim()) ? null : text,
+                gradePicked ? grade : null,
+                reasonPicked ? fourStr : null);
+    }
+
+    /**
+     * Stores the parts of the draft. A null part is removed, so three nulls delete the draft.
+     */
+    private void writeDraft(String text, String score, String reason) {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey("text"), text)
+                .putString(draftKey("grade"), score)
+                .putString(draftKey("reason"), reason)
+                .apply();
+    }
+
+    private String draftKey(String part) {
+        return spForAll.getString("ID", "") + "_" + qid + "_" + part;
+    }
+
+    /**
+     * Takes over a satisfaction choice and shows the reason group only for the low grades.
+     */
+    private void pickGrade(int index) {
+        if (index < 0) {
+            return;
+        }
+        grade = GRADES[index];
+        gradePicked = true;
+        downRg.setVisibility(needsReason(grade) ? View.VISIBLE : View.GONE);
+    }
+
+    private void pickReason(int index) {
+        if (index < 0) {
+            return;
+        }
+        fourStr = REASONS[index];
+        reasonPicked = true;
+    }
+
+    private static boolean needsReason(String score) {
+        return "1.00".equals(score) || "2.00".equals(score);
+    }
+
+    private static int indexOf(int[] buttons, int checkedId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //显示数据
@@ -149,7 +270,7 @@
         // Grades 3.00 to 5.00 send the text as typed; 1.00 and 2.00 append a separator and
         // fourStr. Example: text "slow" with grade "2.00", after rb_do_pingjia_jian was picked,
         // gives "slow—不满意愿意：简单敷衍".
-        if ("3.00".equals(grade) || "4.00".equals(grade) || "5.00".equals(grade)) {
+        if (!needsReason(grade)) {
             pingjia = content;
         } else {
             pingjia = content + "—不满意愿意：" + fourStr;
@@ -172,6 +293,9 @@
                     @Override
                     public void onRequsetSuccess(BaseBean baseBean, String json) {
                         ToastUtil.showShortToast(DoPingJiaAc.this, "评价成功");
+                        // The flag comes first: finish leads to onPause, which would save again.
+                        submitted = true;
+                        writeDraft(null, null, null);
                         // On success, the doctor header, response time, help count, score and
                         // final text go to PingjiaDetails, then this screen closes.
                         startActivity(new Intent(DoPingJiaAc.this, PingjiaDetails.class)
@@ -200,51 +324,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Dispatch is by group first, then by the checked button. In the satisfaction group, the
-        // three upper choices hide the reason group and set 5.00, 4.00 or 3.00; the two lower ones
-        // show it and set 2.00 or 1.00. Hiding the group does not reset fourStr, but doPingJia
-        // reads fourStr only for the lower grades.
+        // Dispatch is by group; the arrays then give the value of the checked button. Hiding the
+        // reason group does not reset fourStr, but doPingJia reads it only for the lower grades.
         switch (group.getId()) {
             case R.id.rg_do_pingjia:
-                switch (checkedId) {
-                    case R.id.rb_do_pingjia_henman:
-                        downRg.setVisibility(View.GONE);
-                        grade = "5.00";
-                        break;
-                    case R.id.rb_do_pingjia_man:
-                        downRg.setVisibility(View.GONE);
-                        grade = "4.00";
-                        break;
-                    case R.id.rb_do_pingjia_yi:
-                        downRg.setVisibility(View.GONE);
-                        grade = "3.00";
-                        break;
-                    case R.id.rb_do_pingjia_bu:
-                        downRg.setVisibility(View.VISIBLE);
-                        grade = "2.00";
-                        break;
-                    case R.id.rb_do_pingjia_henbu:
-                        downRg.setVisibility(View.VISIBLE);
-                        grade = "1.00";
-                        break;
-                }
+                pickGrade(indexOf(GRADE_BTNS, checkedId));
                 break;
             // Each reason button replaces fourStr, so only the last pick is sent.
             case R.id.rg_do_pingjia_down:
-                switch (checkedId) {
-                    case R.id.rb_do_pingjia_she:
-                        fourStr = "涉及广告";
-                        break;
-                    case R.id.rb_do_pingjia_mang:
-                        fourStr = "盲目复制";
-                        break;
-                    case R.id.rb_do_pingjia_da:
-                        fourStr = "答非所问";
-                        break;
-                    case R.id.rb_do_pingjia_jian:
-                        fourStr = "简单敷衍";
-                        break;
-                }
+                pickReason(indexOf(REASON_BTNS, checkedId));
                 break;
         }
     }
